The message constructors are hard to call correctly. Their parameters are named i, i2, i3, z, z2, str and str2, and the leading int means the type in one constructor but the flags in the two others, so a wrong order compiles without complaint. The two constructors that stamp the current time also repeat the same setup line for line. Make construction readable: every argument should say what it is, the difference in argument order should be spelled out, and the shared setup should exist once. Signatures, resulting field values and the parcel layout must stay as they are.

I start with what a caller of these constructors has to go on. The eight-argument one takes an int i, two strings, a map, a long j, an int i2, a MessageTarget and an int i3. Nothing in that signature says which int is the priority. The only way to find out is to read the body and match each name to the field it lands in.

The real trap is that the same name means different things. In the eight-argument constructor i goes into type and i2 into flags. In the two constructors that begin with a boolean, i goes into flags and i2 into priority. Someone who learns the order from one constructor and applies it to another gets code that compiles and a message with its numbers in the wrong fields.

The strings have the same weakness. str is the topic and str2 is the payload, and both are plain String parameters, so swapping them is also silent. That matters beyond this class: the event dispatcher uses payload as the event id when it decides on sampling, and it checks topic for emptiness. A swapped pair would go wrong there, some distance from the mistake.

The second problem is duplication. The six-argument and seven-argument constructors assign flags, topic, payload, headers and priority in the same way, then stamp the time and call IdAllocator.allocate. The only difference is the block that fills target when z2 is true. Any future change to how a fresh message is set up has to be made twice, and nothing forces the two to agree.

For the names, I use the field names themselves: type, flags, topic, payload, headers, timestamp, target and priority. Every assignment already goes through this, so a parameter that shadows its field is safe, and a line such as this.flags = flags checks itself at a glance. z2 becomes attachCurrentTarget, because that is exactly what its branch does. Parameter names are not part of a Java signature, so existing calls compile as before.

The first boolean needs more care. All these lines show is that z is handed to IdAllocator.allocate and that the result becomes the type. I do not want to give it a meaning that belongs to the allocator, so I call it typeSelector and say in the comment that it is passed through unchanged. If the allocator has a sharper term for it, that can be adopted later, once its code has been checked.

For the duplication, the shorter constructor delegates to the longer one with false for the target choice. With false the branch is skipped, so target is never touched, the time is stamped once and the allocator is called once, after headers and timestamp are set. That is the order the shorter constructor follows today, so the allocator receives an object in the same condition.

I consider going further and moving the common assignments of all three into one private constructor. That would mean computing the timestamp before delegating, because a final field has to be assigned there. Today the seven-argument form reads the clock after it has copied the headers and asked AppServiceLocator for the target. The shift would be tiny, but it would be a change in behaviour bought for five short assignments, so I leave the eight-argument constructor standing on its own.

I also weigh a builder with named setters. It would make calls very readable, but it adds a second way to create messages while the positional constructors have to stay for existing callers, and the confusing parameter names would still be there. Fixing the names where the trap sits helps every present call without asking anyone to migrate.

As an example, take new PushMessage2(true, 1, "news", "open", map, 2) with map holding a=1 and b=null. Today flags is 1, topic is "news", payload is "open", headers is {a=1}, priority is 2 and target stays null. Under the new lines the call goes through the longer constructor with false and ends with the same values. The type is whatever the allocator returns for true and this message, as before.

Now take the eight-argument form with 1, "news", "open", the same map, 1000L, 2, some target and 3. Today that gives type 1, flags 2, priority 3 and timestamp 1000, and the new names give exactly the same. Put next to the first example, the leading 1 is flags there and type here. That contrast is worth writing down, so both the constructor comments and the class comment state it.

One edge case deserves a sentence in the comments. target is marked @NonNull, yet it is null after the six-argument constructor, and after the seven-argument one when the last argument is false. The dispatcher assigns message.target itself, so filling it in here could introduce a lookup nobody asked for. I keep the behaviour and say that the caller has to set the target.

The same unhelpful naming continues in copyNonNullHeaders, newArray and writeToParcel, so I treat them alike. In the header copy, str and str2 are a key and a value, not the topic and payload they stand for in the constructors. The condition there, a negated "either is null", becomes the equivalent "both are non-null", and the typed entries make the casts unnecessary. The method stays public and final with the same parameter type. In writeToParcel the int is called parcelFlags, so that it cannot be mistaken for the message's own flags; what is written, and in what order, does not move.

Tests should pin the mapping with a distinct value for every argument, so that any mix-up shows. For each of the three constructors I would check flags, topic, payload and priority, plus type, timestamp and target for the eight-argument one. A further case should confirm that the six-argument form leaves target null, and another that {a=1, b=null} is copied as {a=1} and that later changes to the caller's map have no effect. A parcel round trip is worth having as well, to show that the layout is untouched.

@@ -2,9 +2,11 @@
  * Parcelable push message. It holds a topic, payload, header map, priority, flags, timestamp and
  * MessageTarget, plus mutable id, type, state, extra and sequence. Every constructor except the
  * Parcel one copies the header map, dropping null keys and values. Two constructors stamp the
- * current time and take type from IdAllocator.allocate; one of them also fills target from
- * AppServiceLocator when asked. CREATOR rebuilds messages through the Parcel constructor, whose
- * read order must match writeToParcel.
+ * current time and take type from IdAllocator.allocate: the longer one also fills target from
+ * AppServiceLocator when asked, and the shorter one delegates to it without asking. The first int
+ * of these two is the flags, while the constructor that is given a type starts with that type.
+ * CREATOR rebuilds messages through the Parcel constructor, whose read order must match
+ * writeToParcel.
  */
 package bili;
 
@@ -25,8 +27,8 @@
         }
 
         @Override
-        public PushMessage2[] newArray(int i) {
-            return new PushMessage2[i];
+        public PushMessage2[] newArray(int size) {
+            return new PushMessage2[size];
         }
     };
     public final int flags;
@@ -45,17 +47,23 @@
     public int type;
     public long sequence;
 
-    public PushMessage2(int i, @NonNull String str, @NonNull String str2, @NonNull Map<String, String> map, long j, int i2, @NonNull MessageTarget messageTarget, int i3) {
-        this.type = i;
-        this.flags = i2;
-        this.topic = str;
-        this.payload = str2;
+    /**
+     * Creates a message whose type, timestamp and target are already known.
+     *
+     * <p>Mind the order: the first int is the type and flags come after the timestamp, whereas the
+     * constructors that start with a boolean take flags as their first int.
+     */
+    public PushMessage2(int type, @NonNull String topic, @NonNull String payload, @NonNull Map<String, String> headers, long timestamp, int flags, @NonNull MessageTarget target, int priority) {
+        this.type = type;
+        this.flags = flags;
+        this.topic = topic;
+        this.payload = payload;
         // Type, timestamp and target are taken as given here; id, state and sequence keep their
         // defaults.
-        this.headers = copyNonNullHeaders(map);
-        this.priority = i3;
-        this.target = messageTarget;
-        this.timestamp = j;
+        this.headers = copyNonNullHeaders(headers);
+        this.priority = priority;
+        this.target = target;
+        this.timestamp = timestamp;
     }
 
     public PushMessage2(Parcel parcel) {
@@ -75,45 +83,49 @@
         this.priority = parcel.readInt();
     }
 
-    public PushMessage2(boolean z, int i, @NonNull String str, @NonNull String str2, @NonNull Map<String, String> map, int i2) {
-        this.flags = i;
-        this.topic = str;
-        this.payload = str2;
-        this.headers = copyNonNullHeaders(map);
-        this.priority = i2;
+    /**
+     * Creates a message stamped with the current time and leaves target null, so the caller has to
+     * set it. Otherwise the same as the longer constructor below.
+     */
+    public PushMessage2(boolean typeSelector, int flags, @NonNull String topic, @NonNull String payload, @NonNull Map<String, String> headers, int priority) {
+        this(typeSelector, flags, topic, payload, headers, priority, false);
+    }
+
+    /**
+     * Creates a message stamped with the current time, with a type from IdAllocator.
+     *
+     * @param typeSelector        passed unchanged to IdAllocator.allocate, which returns the type
+     * @param attachCurrentTarget true to fill target from AppServiceLocator, false to leave it null
+     *                            for the caller to set
+     */
+    public PushMessage2(boolean typeSelector, int flags, @NonNull String topic, @NonNull String payload, @NonNull Map<String, String> headers, int priority, boolean attachCurrentTarget) {
+        this.flags = flags;
+        this.topic = topic;
+        this.payload = payload;
+        this.headers = copyNonNullHeaders(headers);
+        this.priority = priority;
+        if (attachCurrentTarget) {
+            this.target = AppServiceLocator.getInstance().getCurrentTarget();
+        }
         this.timestamp = System.currentTimeMillis();
         // The type comes from IdAllocator, which receives this object after headers and timestamp
         // are already assigned.
-        this.type = IdAllocator.allocate(z, this);
-    }
-
-    public PushMessage2(boolean z, int i, @NonNull String str, @NonNull String str2, @NonNull Map<String, String> map, int i2, boolean z2) {
-        this.flags = i;
-        this.topic = str;
-        this.payload = str2;
-        this.headers = copyNonNullHeaders(map);
-        this.priority = i2;
-        // target is assigned only when z2 is true.
-        if (z2) {
-            this.target = AppServiceLocator.getInstance().getCurrentTarget();
-        }
-        this.timestamp = System.currentTimeMillis();
-        this.type = IdAllocator.allocate(z, this);
+        this.type = IdAllocator.allocate(typeSelector, this);
     }
 
     @NonNull
-    public final Map<String, String> copyNonNullHeaders(@NonNull Map<String, String> map) {
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<String, String> next : map.entrySet()) {
-            String str = (String) next.getKey();
-            String str2 = (String) next.getValue();
+    public final Map<String, String> copyNonNullHeaders(@NonNull Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Example: {a=1, b=null} becomes {a=1}. The result is a new map, so later changes to
             // the caller's map are not seen.
-            if (!(str == null || str2 == null)) {
-                hashMap.put(str, str2);
+            if (key != null && value != null) {
+                copy.put(key, value);
             }
         }
-        return hashMap;
+        return copy;
     }
 
     @Override
@@ -122,7 +134,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int parcelFlags) {
         // This order must match the Parcel constructor field for field. sequence is not written,
         // so it is 0 after unparcelling.
         parcel.writeLong(this.id);
@@ -131,7 +143,7 @@
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.topic);
         BiliUtils.writeStringMap(parcel, this.headers);
-        parcel.writeParcelable(this.target, i);
+        parcel.writeParcelable(this.target, parcelFlags);
         parcel.writeString(this.extra);
         parcel.writeInt(this.state);
         parcel.writeInt(this.flags);
